The "Update Required" dialog can pile up. Each time the screen comes back, a fresh version check starts, and the old one is never stopped. Any check that finds the app outdated opens another non-cancelable dialog, even if one is already open. If the user presses Home while the dialog is up and then returns, a second copy lands on top of the first, and each needs its own Go press. A slow server makes it worse, because several checks can finish one after another. The screen should show at most one update dialog. Checks started for an earlier visit should not report once the user has left.

Right now onResume creates a new Task and executes it unconditionally, then starts Notification and calls super.onResume. Nothing keeps a reference to that Task. Nothing stops it when the activity leaves the foreground. In onPostExecute, when the installed version is judged behind the server's, the Task builds an AlertDialog with setCancelable(false), creates it into a local variable and shows it. No reference to that dialog is kept anywhere either.

Two things combine to cause stacking. A dialog that is open when the activity is paused stays attached to the window, and it is still there when the activity resumes. The resume then starts another Task, which reaches the same else branch and shows a second dialog over the first. Consider an installed 2.3.0 against a server 2.4.1. The majors are equal and 3 is less than 4, so the update branch runs. The user sees the dialog, presses Home, and comes back. Two "Update Required" dialogs are now open. The user presses Go, visits the store, and backs out without updating. The Go press dismisses only the top dialog, so the resume leaves the older one still there and adds a fresh one on top. The count never shrinks. The second path is a slow network. If the user switches away and back quickly, several Tasks are in flight at once, and each one that finishes opens its own dialog.

I want to keep what the comments promise. The check still repeats on every resume, including after returning from the store, and it still shows the dialog again while the version is behind. What changes is ownership. The activity remembers the one Task it is waiting for and the one update dialog it has on screen. It gives both up when it stops being visible.

The activity keeps two new fields: versionTask, the Task started by the latest onResume, and updateDialog, the update dialog currently shown. onResume cancels any Task still recorded, then stores the new Task in versionTask before executing it. A new onPause cancels that Task, dismisses the recorded dialog and then calls super.onPause. Two small private helpers hold that logic, cancelVersionTask and dismissUpdateDialog, so the code lives in one place. Both are private and no caller elsewhere depends on them. I wrap the dismiss in a try with printStackTrace, in the same way this file already handles dialog and database failures. A dismiss on a window that is already going away should not crash the pause.

I chose to close the dialog in onPause instead of leaving it open and only skipping a duplicate on resume. Skipping alone would fix the stacking. But it would leave a dialog tied to a Task result that may be stale, and the update comment says the resume "shows the dialog again". Dismissing on pause and letting the next resume show a single fresh dialog keeps that sentence exactly true. It also stops a dialog outliving its activity when the activity is finished while in the background. I also considered holding one static Task for the whole process, like checkGooglePlay. I rejected it, because a result from an old instance would then try to show a dialog on a new one.

Cancelling alone is mostly enough. AsyncTask does not call onPostExecute for a Task that was cancelled before it finished. I still add an explicit guard at the top of onPostExecute. It returns early when isCancelled() is true, when versionTask is no longer this Task, or when the activity isFinishing(). That makes the rule read plainly in the code and covers the narrow window where a result is already queued. Once a Task passes the guard it clears versionTask, so a later onPause does not try to cancel a finished Task. Calling cancel on a finished Task would be harmless anyway.

Inside the update branch, before the builder is created, I add a second guard. If updateDialog is non-null and isShowing(), the method returns and leaves the existing dialog alone. Because onPause dismisses and clears the field, this mainly protects against two results arriving within one visible stretch. That should no longer happen, but it costs nothing to rule out. After builder.create() I store the dialog in updateDialog before show(). The local alert variable and the show call stay as they are.

The positive Go button dismisses its dialog automatically, as AlertDialog buttons do. The field then points at a dialog that is no longer showing. That is fine: the next isShowing check is false, and onPause clears the field when the store opens. The search-key listener, the non-cancelable flag, the message and the store intent all stay unchanged.

In doInBackground there is a smaller inefficiency tied to the same goal. A Task cancelled while the connection was being made still goes on to read and join the whole response, even though nobody will use it. After the connection try block, I check isCancelled(). If it is set, the code closes the input stream when one was obtained and returns null early. It does not touch result. I do not rely on thread interruption to abort DefaultHttpClient mid-request. cancel(true) may or may not interrupt the socket, and the early return only makes sure the finished request does no further work.

The Google Play check should keep its behaviour. checkGooglePlay is cleared only on the up-to-date path inside onPostExecute. If a Task is cancelled before it reports, the flag stays true and the next completed check on a later resume runs the Play services check. Today's code would have done the same once any Task finished. When the version is current and the flag is already false, nothing is shown, as before. A failed or malformed response still throws inside the try, and the catch still leaves the screen unchanged.

Opening the abbreviations activity, or anything else that pauses MainActivity, now cancels the pending check. The check is restarted when MainActivity resumes, so the user still gets it. Logging out through Constant.startMainActivityByClearTop pauses this instance too. Any dialog from it is closed, and the new instance runs its own check. Notification is still started on every resume, and the order around super.onResume is unchanged.

The header comment says every onResume starts a background Task. That remains true. I extend it to say onPause cancels the Task and closes any update dialog, so the class-level description matches. The comment on onResume about repeating the check after returning from the store stays accurate. The comment in the update branch about showing the dialog again on the next resume also stays accurate.

A test should pin down the two cases the current code gets wrong. With a stubbed server returning a version ahead of the installed one, the test drives resume, pause, resume. It asserts that only one update dialog is showing afterwards and that the first has been dismissed. A second test resumes and pauses before the fake network call returns, then lets it complete. It asserts that no dialog appears for that cancelled Task and that checkGooglePlay is untouched. The existing tests call onCreateOptionsMenu and read SHARED_PREF, and they are unaffected.

The Task's progressDialog field is created but never shown. I leave it as it is; it has nothing to do with stacking. I do not touch the version comparison itself. Its rule, that the major version is newer or it is equal with the minor at least the server's, is documented, and the server format it parses stays as it is.

@@ -3,7 +3,9 @@
  * file is absent under the package's app_database directory, otherwise the login page or, when the
  * stored login status is 1, the menu page or a test page built from intent extras. Every onResume
  * starts a background Task that fetches a version string from the server and either demands an
- * update or runs a one-time Google Play services check. The static checkGooglePlay flag is shared
+ * update or runs a one-time Google Play services check; onPause cancels that Task and closes any
+ * update dialog, so at most one check and one update dialog belong to the visible activity. The
+ * static checkGooglePlay flag is shared
  * by all instances in the process. Logging out writes status 0 before restarting this activity, so
  * the restart lands on the login page.
  */
@@ -56,6 +58,16 @@
 	 * setup page and the login flow.
 	 */
 	String DB_NAME = "0000000000000001.db";
+	/**
+	 * The version check started by the latest onResume; cancelled and cleared in onPause so that
+	 * a result arriving after the activity has left the screen is dropped.
+	 */
+	private Task versionTask = null;
+	/**
+	 * The "Update Required" dialog currently on screen, if any; kept so a second one is never
+	 * stacked on top of it and so onPause can close it.
+	 */
+	private AlertDialog updateDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -252,9 +264,40 @@
 	protected void onResume(){
 		// Runs on every resume, so the version check repeats each time the activity comes back,
 		// including after returning from the store.
-		new Task().execute();
+		// A check still pending from an earlier resume is cancelled first, so only one runs.
+		cancelVersionTask();
+		versionTask = new Task();
+		versionTask.execute();
 		new Notification(this);
 		super.onResume();
+	}
+	
+	protected void onPause(){
+		// Leaving the screen drops the pending check and closes the update dialog; the next
+		// resume starts a fresh check and shows a single dialog again if still outdated.
+		cancelVersionTask();
+		dismissUpdateDialog();
+		super.onPause();
+	}
+	
+	private void cancelVersionTask() {
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+	}
+	
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			try {
+				if (updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			updateDialog = null;
+		}
 	}
 	
 	/**
@@ -309,6 +352,17 @@
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
 			}
+			// A cancelled check has nobody to report to, so the response is not read.
+			if (isCancelled()) {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (Exception e) {
+					Log.e("log_tag", "Error closing stream " + e.toString());
+				}
+				return null;
+			}
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						inputStream));
@@ -326,6 +380,11 @@
 		}
 
 		protected void onPostExecute(Void v) {
+			// Only the check this activity is still waiting for may touch the screen.
+			if (isCancelled() || versionTask != this || isFinishing()) {
+				return;
+			}
+			versionTask = null;
 			try {								
 				Log.i("result", result);
 				// The dot is escaped because split takes a regex. Both versions must have at least
@@ -352,6 +411,10 @@
 					
 				}
 				else{
+					// One dialog at a time: a dialog still open from an earlier check stays as it is.
+					if (updateDialog != null && updateDialog.isShowing()) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setTitle("Update Required");
 					builder.setMessage("You are using an outdated version of App,Please get update from Google Play");
@@ -383,6 +446,7 @@
 						}       
 					});
 					AlertDialog alert = builder.create();
+					updateDialog = alert;
 					alert.show();			
 				}
 			} catch (Exception e) {
